On the help screen, tapping the title always closes the hosting activity, even outside SDK mode, where the tap also opens the deep link in a new task. A user who follows the link and then returns to the app finds the help screen gone. Let whoever opens the screen ask for it to stay open when the link is opened, both through `create` and through fragment arguments, because the screen is also instantiated by class name. The request must survive recreation of the fragment. Without it, behaviour stays as it is, and in SDK mode a tap still closes the activity.

`onLinkClick` has two branches, chosen by `launchType`. In SDK mode it calls `activity?.finish()` and does nothing else. In every other mode it also calls `activity?.finish()` first, and only then builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` for the deep link. The second `finish()` is unconditional, so no host can offer the link and still have its activity there afterwards.

That is awkward because the link goes to a new task. Someone who opens it and then switches back to the previous task no longer finds the screen they left. Some hosts probably want exactly that, since closing on tap is the current contract, so I cannot simply drop the `finish()` call. The decision belongs to whoever opens the screen, and the default has to remain closing.

The choice has to travel in the fragment's arguments. A constructor parameter would break instantiation by class name, which needs the empty constructor, and the program does instantiate `HelpFragment` that way through a navigation destination. A plain mutable property set by `create` would be lost when the fragment manager recreates the fragment after a configuration change or process death, whereas arguments are restored with it. For the same reason I make the argument key, `ARG_KEEP_OPEN_ON_LINK`, public: a host that goes through navigation never calls `create` and needs a key to put in its bundle.

I considered putting the option in `SessionConfig`, because `onLinkClick` already reads `configModule` there. That object describes the whole session, however, while this is a property of one opening of one screen, and it would also mean changing a type that other code depends on. Reading the argument through a small property getter keeps everything inside the fragment. With a missing bundle or a missing key the getter yields `false`, which is the present behaviour.

SDK mode needs a deliberate answer. There the tap has no effect other than closing the activity, so honouring the request would leave a title that reacts to nothing. I therefore leave the SDK branch alone and state in the comments that the option applies only when a link is opened. For example, with `launchType` equal to `LaunchType.SDK` and the argument set to `true`, the activity is finished today and is still finished afterwards.

Outside SDK mode the two settings differ. With no arguments, a tap today finishes the activity and goes on to the deep link, and the new condition `!keepOpenOnLink` evaluates to `true`, so the same happens in the same order. With the argument set to `true`, the present code ignores the bundle and finishes the activity anyway. The new code skips `finish()` and goes straight on to build the intent, so the help screen remains in its own task. One consequence is that the title can then be tapped again, and each tap opens the link again, which seems right for a link that stays on screen.

`create()` must keep working without a parameter. A default value of `false` covers Kotlin callers, and `@JvmOverloads` keeps the form without arguments available to any Java caller and to code that is already compiled. I attach a bundle only when the option is requested, so a fragment from plain `create()` still has null `arguments`, as it does today. The comment on `create` says that the fragment takes no arguments, and both the file header and the comment on `onLinkClick` say that a tap always closes the activity. All three become false and have to be reworded.

Tests should pin down four cases outside the default path and on it: no arguments outside SDK mode finishes the activity and starts the link; `create(keepOpen = true)` outside SDK mode starts the link while `isFinishing` stays `false`; the same argument in SDK mode still finishes the activity; and a fragment instantiated by class name with the key in its bundle behaves like one from `create`. A recreation of the activity before the tap would be a useful extra check, since surviving that is the main reason for using arguments.

@@ -2,7 +2,7 @@
  * Help screen that shows a single text item below an inflated toolbar. The back button and the
  * toolbar container both trigger the activity's back handling. Tapping the title text closes the
  * hosting activity. Outside SDK mode it also opens the link scheme as a package-prefixed deep link
- * in a new task.
+ * in a new task, and the host can ask for its activity to stay open in that case.
  */
 package app.info
 
@@ -27,6 +27,13 @@
 		KoinJavaComponent.inject(SessionConfig::class.java, named("config_module"))
 
 	/**
+	 * Whether the hosting activity stays open when the deep link is opened. Read from the
+	 * arguments, so it survives recreation; false when the host did not ask for it.
+	 */
+	private val keepOpenOnLink: Boolean
+		get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_LINK, false) ?: false
+
+	/**
 	 * Handles the back button click by navigating back.
 	 */
 	private fun onBackButtonClick(view: View) {
@@ -42,13 +49,16 @@
 
 
 	/**
-	 * Both branches finish the activity; only the non-SDK branch goes on to start the deep link.
+	 * In SDK mode the tap only finishes the activity, whatever the host asked for. Otherwise it
+	 * starts the deep link, and finishes the activity first unless the host wants it kept open.
 	 */
 	private fun onLinkClick(view: View) {
 		if (configModule.value.configModel.launchType == LaunchType.SDK) {
 			activity?.finish()
 		} else {
-			activity?.finish()
+			if (!keepOpenOnLink) {
+				activity?.finish()
+			}
 			val intent = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 			// The scheme string is read through the fragment's context and then prefixed with the
 			// configured app context's package.
@@ -99,8 +109,23 @@
 
 	companion object {
 		/**
-		 * Takes no arguments, so the fragment has no bundle state to restore.
+		 * Boolean argument that keeps the hosting activity open when the deep link is opened.
+		 * Public for hosts that instantiate the fragment by class name and pass their own bundle.
 		 */
-		fun create() = HelpFragment()
+		const val ARG_KEEP_OPEN_ON_LINK = "keep_open_on_link"
+
+		/**
+		 * Creates the help screen. With [keepOpen] the hosting activity is not finished when the
+		 * title text opens the deep link; in SDK mode, where no link is opened, it has no effect.
+		 * Arguments are only set when [keepOpen] is requested.
+		 */
+		@JvmOverloads
+		fun create(keepOpen: Boolean = false) = HelpFragment().apply {
+			if (keepOpen) {
+				arguments = Bundle().apply {
+					putBoolean(ARG_KEEP_OPEN_ON_LINK, true)
+				}
+			}
+		}
 	}
 }
